The card frame on the camera capture screen is sized from the box's width alone, so in a wide, short box, such as a phone in landscape, it becomes taller than the box and its bottom edge falls outside. The user then cannot line a card up with it. The frame should always fit inside the box at the card's proportions, centred both ways, with at least the present side margin at the top and bottom too. The dimmed cutout, the white outline and the geometry used for the capture must all agree. Boxes that already leave that margin should keep today's frame.

The frame's size comes from one dimension only. `frameWidth` is `maxWidth` minus twice the 24dp in `outerPaddingDp`, and `frameHeight` is that width divided by 1.586. `maxHeight` enters only afterwards, in `frameTop`, where `maxOf` stops the value from going below zero. That clamp keeps the top edge inside the box, but it does nothing about the height, so a frame that is too tall simply runs past the bottom.

A box of 640dp by 360dp shows this. The present lines give a width of 592dp and a height of 592 / 1.586, about 373.3dp. Half the remaining height is negative, so `frameTop` becomes 0dp and the bottom edge lies about 13.3dp below the box. The outline does not use these numbers for its size either: it combines `fillMaxWidth` with `aspectRatio(1.586f)` and leaves the layout system to resolve them against a height that is too small. Its result therefore has no guarantee of matching the size given to `CameraFrameOverlay`.

I will derive a limit for each direction and let the tighter one decide. The width limit is what it is today. The height limit is `maxHeight` minus the same 48dp, and multiplying it by the ratio gives the widest frame that fits vertically. `frameWidth` is the smaller of the two widths, and `frameHeight` still follows from it, so the proportions hold. For 640dp by 360dp the height limit is 312dp, which allows about 494.8dp of width. The frame becomes 494.8dp by 312dp with its top at 24dp, fully inside the box.

Capping `frameHeight` alone would be a smaller change, but it would distort the frame: 592dp by 312dp is no longer a card shape, and a real card would not fill it. Capping the height at the full `maxHeight` would keep the shape but put the border against the edge of the box. Reusing `outerPaddingDp` for the vertical margin avoids that and needs no second spacing value.

Once height can decide the size, the frame's left edge is no longer always 24dp. In the landscape example it is (640 - 494.8) / 2, about 72.6dp. So I need a separate left position, and it has to replace `outerPaddingDp` in three places: the overlay's `inset`, the outline's padding and `paddingState`. The last one matters most, because it carries the horizontal position in pixels to the capture, which probably crops from it. If it stayed at 24dp, the crop would probably start to the left of the frame. The relation that the width plus twice the padding equals the box width still holds, but how the capture code uses `paddingState` should still be checked.

The `remember` around the overlay also needs the left edge as a key. If a box of 640dp by 360dp widens to 700dp by 360dp, the height still decides the size, so the top, width and height do not change while the left edge moves to about 102.6dp. With only the present three keys, the old overlay would be kept and the cutout would stay behind while the outline moved. The outline itself will take the computed width and height directly, so it no longer works out its own ratio.

Ordinary portrait boxes should see no difference. At 360dp by 640dp the present lines give 312dp by about 196.7dp, with the top at about 221.6dp. Under the new rule the height would allow about 938.9dp of width, so the width limit of 312dp still wins, and the left edge is (360 - 312) / 2 = 24dp. A frame that fits today with less than 24dp above and below will shrink slightly, which is intended. For boxes smaller than 48dp in either direction I floor both limits at zero, so the frame collapses to nothing and never gets a negative size. The constructor that the capture screen calls stays as it is.

A layout test should pin down both example boxes: the outline's bounds lie inside the box, and its left edge, top and size match the values written to the states. A third case should widen a short box without changing its height and check that the cutout follows the outline.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,26 +80,29 @@
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // Serves both as the outline's horizontal padding and as the overlay's inset, which keeps
-        // the cutout and the white border on the same left edge; it also narrows the frame by
-        // twice its value.
+        // Smallest gap kept between the frame and each edge of the box, so it takes twice its
+        // value from both the width and the height that the frame may use.
         val outerPaddingDp = 24.dp
         val cornerRadius = 16.dp
 
         // Compute frame size (e.g. credit card aspect 1.586)
-        val frameWidth = maxWidth - outerPaddingDp * 2
-        // For maxWidth 360dp the frame is 360 - 48 = 312dp wide and 312 / 1.586 ≈ 196.7dp high;
-        // with maxHeight 640dp, frameTop below is (640 - 196.7) / 2 ≈ 221.6dp. The 1.586 must
-        // match the outline's aspectRatio or the border and cutout differ in height.
-        val frameHeight = frameWidth / 1.586f
-        // Centers the frame vertically. The value stays at zero if maxHeight is less than the
-        // frame height.
-        val frameTop = maxOf((maxHeight - frameHeight) / 2, 0.dp)
+        val cardAspectRatio = 1.586f
+        val widthLimit = maxOf(maxWidth - outerPaddingDp * 2, 0.dp)
+        val heightLimit = maxOf(maxHeight - outerPaddingDp * 2, 0.dp)
+        // The tighter limit decides. In a 360 x 640dp box the width does: the frame is 312dp wide
+        // and 312 / 1.586 ≈ 196.7dp high. In a 640 x 360dp box the height does: the frame is
+        // 312dp high and 312 * 1.586 ≈ 494.8dp wide.
+        val frameWidth = minOf(widthLimit, heightLimit * cardAspectRatio)
+        val frameHeight = frameWidth / cardAspectRatio
+        // Centers the frame in both directions. The left edge equals outerPaddingDp only while the
+        // width decides the size.
+        val frameLeft = (maxWidth - frameWidth) / 2
+        val frameTop = (maxHeight - frameHeight) / 2
 
         // Measure containers, stored in pixels
         maxWidthState.value = with(density) { maxWidth.toPx() }
         maxHeightState.value = with(density) { maxHeight.toPx() }
-        paddingState.value = with(density) { outerPaddingDp.toPx() }
+        paddingState.value = with(density) { frameLeft.toPx() }
         // frameTop is the frame's top edge measured from the box's top, so offsetState gives the
         // frame's vertical position in pixels while paddingState gives its horizontal one.
         offsetState.value = with(density) { frameTop.toPx() }
@@ -108,13 +110,12 @@
         frameHeightState.value = with(density) { frameHeight.toPx() }
 
         // Draw overlay frame
-        val frameOverlay = remember(frameTop, frameWidth, frameHeight) {
-            // Keyed on the three values that vary with the constraints, so a new overlay object is
-            // built only when the frame moves or resizes; cornerRadius and the inset are fixed
-            // constants here.
+        val frameOverlay = remember(frameLeft, frameTop, frameWidth, frameHeight) {
+            // Keyed on the four values that vary with the constraints, so a new overlay object is
+            // built only when the frame moves or resizes; cornerRadius is a fixed constant here.
             CameraFrameOverlay(
                 cornerRadius = cornerRadius,
-                inset = outerPaddingDp,
+                inset = frameLeft,
                 offsetY = frameTop,
                 width = frameWidth,
                 height = frameHeight,
@@ -127,10 +128,8 @@
         // Frame outline
         Box(
             modifier = Modifier
-                .padding(horizontal = outerPaddingDp)
-                .padding(top = frameTop)
-                .fillMaxWidth()
-                .aspectRatio(1.586f)
+                .padding(start = frameLeft, top = frameTop)
+                .size(width = frameWidth, height = frameHeight)
                 .border(3.dp, Color.White, RoundedCornerShape(cornerRadius))
         )
 
